The age and consent settings are only checked on interstitial requests. Nothing shows that a rewarded video or banner request carries the child-directed flag or the non-personalized-ads extra. Nothing shows that settings made before any format is initialised reach the first load either.

The request check also reads whatever line the ad SDK logged last. A load that logs nothing can pass on an older, identical request.

Wanted: every format's request is checked against the same settings, both before init and after a later change. Each check must fail unless the load just made logged its own request.

Today the request checks hang on one helper, lastRequest(). It loads an interstitial, drains the callbacks with take(), then takes the newest line under the "Ads" log tag and returns it from "AdRequest" on. requestsCarryAgeAndConsentSettings uses it to pin the plain request, the child-directed cut between ages 12 and 13, and the npa=1 extra that withheld consent adds. All of that runs through loadInterstitial only.

Age and consent are set on the adapter, not on a format. setAge and setConsent take no unit and no listener. So the adapter promises that rewarded and banner requests carry the same flags. The test never asks, so a format that built its request without them would go unnoticed. That is the gap I want to close.

There is a second weakness in the helper itself, and it bites as soon as several formats share one setting. lastRequest() reads logs.get(logs.size() - 1) without checking that the load it just made added anything.

Take the obvious new check: setAge(13), setConsent(true), then load each format in turn. Each is expected to give "AdRequest{requestAgent=ironSource, childDirected=false, extras=[]}". If the banner load logged nothing at all, the helper would hand back the interstitial's line, which is the very same string, and the assertion would pass. Checking three formats against one expected string is only worth something if each string provably came from its own load.

So the helper grows a guard. Before loading, it counts the lines under "Ads". Afterwards, newestRequestSince(before) asserts that the list is longer than that count. Only then does it slice the newest line exactly as before.

I keep the slicing unchanged, newest line and substring from indexOf("AdRequest"). That way the interstitial checks that exist today read the same text. The one change for them is that a load logging nothing now fails with a clear message instead of returning a stale request. That tightens a check and loosens none.

I considered searching backwards for the newest line that contains "AdRequest". That would accept lines from earlier loads as long as some unrelated line was logged since, so it is weaker. It would also quietly change what the existing assertions compare.

To drive the other formats, lastRequest takes a format. A small private enum, Format, lists REWARDED, INTERSTITIAL and BANNER. Each maps to the call that starts a load for that format: fetchRewardedVideo(unit(UNIT)) for rewarded, loadBanner with a fresh IronSourceBannerLayout of ISBannerSize.BANNER for banners, and loadInterstitial(unit(UNIT), rec) otherwise.

I use an enum and an if/else chain rather than a lambda per format. The load calls throw checked exceptions through unit(), which would need a throwing functional interface. A plain enum also gives format.name() for free as the assertion message, so a failing format names itself, the way loadBannerOfSize labels failures with the size description.

The no-argument lastRequest() stays and delegates to INTERSTITIAL. The existing test keeps calling it unchanged, and I only reword its comment to say the load is an interstitial one.

The new test, everyFormatCarriesAgeAndConsentSettings, covers two moments.

First, it calls setAge(12) and setConsent(false) before any init. It then initialises rewarded video, which starts a load by itself and reports rvAvailable:true. The request that load logged must already be "AdRequest{requestAgent=ironSource, childDirected=true, extras=[com.google.ads.mediation.admob.AdMobAdapter:npa=1]}". This pins that settings made early are not lost or applied only after init.

The test then initialises interstitial and banner and expects isInitSuccess then bnInitSuccess from one take(). It loops over all three formats and expects that same child-without-consent string from each load.

Second, it moves to age 13 with consent granted and loops again. Each format must now give childDirected=false and extras=[]. This shows that a later change reaches the next load of every format and not just the interstitial one.

Three edge cases shape these steps.

The rewarded step in each loop calls fetchRewardedVideo while an ad may already be available. What matters is that the fetch performs a load and logs a request, and the count guard makes sure it does. The helper drains the callbacks with take() and does not assert them, as the old helper did. The availability event itself is pinned elsewhere, and asserting it here would tie this test to re-announcement behaviour it is not about.

The banner step builds a new layout for every call against the test's activity, so no state carries between loads. The adapter probably creates a new view per load.

Because take() runs the main looper before the log is read, any request logged from a posted task is already in ShadowLog by the time the count is compared. That holds in the init step too, where I take the count before initRewardedVideo and read after take().

I also add a sentence to the file's header comment. The header explains the event and take() conventions, so it is the natural place to say that request checks read the "Ads" log and insist on a fresh line. A later test that reads the log directly should follow the same rule rather than index the list blindly.

The callback recorder, the expected strings of the existing test and the adapter calls it makes all stay as they are.

@@ -5,7 +5,9 @@
  * for failures, and failures also add their error text to messages. take() runs the main looper so
  * posted ad callbacks are delivered, then returns and clears events. Each assertion therefore sees
  * only the callbacks since the last take(), and a test must call take() after every step whose
- * callbacks it checks, or they spill into the next assertion.
+ * callbacks it checks, or they spill into the next assertion. Request checks read the newest line
+ * the ad SDK logs under the "Ads" tag and fail unless the load just made added a line there, so a
+ * load that logs nothing can never pass on an older request.
  */
 package com.ironsource.adapters.admob;
 
@@ -55,6 +57,11 @@
     private static final String INVALID = "The ad request was invalid";
 
     /**
+     * The formats whose loads lastRequest(Format) can start; each must be initialised first.
+     */
+    private enum Format { REWARDED, INTERSTITIAL, BANNER }
+
+    /**
      * Callback names since the last take(), in delivery order.
      */
     private final List<String> events = new ArrayList<>();
@@ -147,8 +154,8 @@
     @Test
     public void requestsCarryAgeAndConsentSettings() throws Exception {
         adapter.initInterstitial(activity, "app", "user", unit(UNIT), rec);
-        // Each lastRequest() runs a real load and reads the request the ad SDK logged; with no age
-        // set, childDirected stays null.
+        // Each lastRequest() runs a real interstitial load and reads the request the ad SDK logged
+        // for it; with no age set, childDirected stays null.
         assertEquals("AdRequest{requestAgent=ironSource, childDirected=null, extras=[]}", lastRequest());
         // Age 12 marks the request child-directed and 13 gives false, so the cut lies between 12
         // and 13.
@@ -169,14 +176,70 @@
         assertEquals("4.3.3 17.2.0", adapter.getVersion() + " " + adapter.getCoreSDKVersion());
     }
 
-    /**
-     * Loads an interstitial, drains its callbacks, then returns the newest "Ads" log line from
-     * "AdRequest" on; with no line under that tag, get(-1) throws.
+    @Test
+    public void everyFormatCarriesAgeAndConsentSettings() throws Exception {
+        String childWithoutConsent = "AdRequest{requestAgent=ironSource, childDirected=true, "
+                + "extras=[com.google.ads.mediation.admob.AdMobAdapter:npa=1]}";
+        // Settings made before any init already reach the load that rewarded init starts by
+        // itself.
+        adapter.setAge(12);
+        adapter.setConsent(false);
+        int before = adsLogCount();
+        adapter.initRewardedVideo(activity, "app", "user", unit(UNIT), rec);
+        assertEquals(asList("rvAvailable:true"), take());
+        assertEquals(childWithoutConsent, newestRequestSince(before));
+
+        adapter.initInterstitial(activity, "app", "user", unit(UNIT), rec);
+        adapter.initBanners(activity, "app", "user", unit(UNIT), rec);
+        assertEquals(asList("isInitSuccess", "bnInitSuccess"), take());
+        for (Format format : Format.values()) {
+            assertEquals(format.name(), childWithoutConsent, lastRequest(format));
+        }
+
+        // Later changes reach the next load of every format, not just the interstitial one.
+        adapter.setAge(13);
+        adapter.setConsent(true);
+        for (Format format : Format.values()) {
+            assertEquals(format.name(), "AdRequest{requestAgent=ironSource, childDirected=false, extras=[]}",
+                    lastRequest(format));
+        }
+    }
+
+    /**
+     * Loads an interstitial and returns the request that load logged; see lastRequest(Format).
      */
     private String lastRequest() throws Exception {
-        adapter.loadInterstitial(unit(UNIT), rec);
+        return lastRequest(Format.INTERSTITIAL);
+    }
+
+    /**
+     * Loads one ad of the given format, which must already be initialised, drains its callbacks,
+     * then returns the request that load logged.
+     */
+    private String lastRequest(Format format) throws Exception {
+        int before = adsLogCount();
+        if (format == Format.REWARDED) {
+            adapter.fetchRewardedVideo(unit(UNIT));
+        } else if (format == Format.BANNER) {
+            adapter.loadBanner(new IronSourceBannerLayout(activity, ISBannerSize.BANNER), unit(UNIT), rec);
+        } else {
+            adapter.loadInterstitial(unit(UNIT), rec);
+        }
         take();
+        return newestRequestSince(before);
+    }
+
+    private int adsLogCount() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /**
+     * Returns the newest "Ads" log line from "AdRequest" on, and fails unless the tag holds more
+     * than before lines, so a load that logged nothing cannot pass on an older request.
+     */
+    private String newestRequestSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue("no new Ads log line since the load", logs.size() > before);
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.indexOf("AdRequest"));
     }
